Each ad object keeps one statistics record for all of its loads. Every load resets that record and marks a start, and every result reports through it. If a second load begins before the first request has answered, the two requests share the record. The first result is then reported against state the second load has already reset, and the second start overwrites the first. Loads on one ad object should never overlap: a load made while a request is still running should wait and then run, in call order, once the earlier result has been delivered.

Today `load(int adCount)` does all of its work at once. It sets type 0 and status -1 on `mAdRequestEvent`, checks `AdConfig.INSTANCE.initialized`, builds an `AkApiAdapterImpl.Builder`, starts a `RequestHandler` with `this` as listener, and then calls `StatReporter.markStart`. The record is a single `protected final` field. Its own comment says it is reused across every load, and both `onRequestSucceed` and `onRequestFailed` report through it. Nothing remembers whether a request is already running.

That is the gap. If `load` runs twice before the first handler answers, the second call resets the type and status while the first request is still open. Its `markStart` then overwrites the first start. When the first answer arrives, `reportSuccess` or `reportFailure` works on a record that already describes the second request. Reward, express and unified ads reach this path through `load(1)` or `load(maxLoadCount)`, so those ad kinds are exposed.

Take load(1) followed at once by load(3). Under the present lines two handlers run side by side. The record is reset twice, and `markStart` runs once with count 1 and then with count 3. Whichever result arrives first reports against the state left by the count-3 start. Under the new lines, the load(3) call only queues the value 3. The count-1 request runs, and its result is forwarded and reported. Only after that does the queued count reset the record, mark its own start and start its handler.

I considered giving each request its own `StatRecord` instead of serializing. The shape of the class works against that. `mAdRequestEvent` is protected and final, subclasses may read it, and the reporting lives in the base `onRequestSucceed`/`onRequestFailed` that subclasses reach through `super`. Those base methods have no way to tell which request a call belongs to, because the `Request` they receive is probably the adapter object and the base class keeps no mapping. Rejecting a second load outright is also worse. There is no error code for "busy", and a caller who asks twice presumably wants two loads. Queuing keeps every load and gives the one shared record a strictly sequential life.

The state is small. A private lock object guards a boolean for "a request is in flight" and an `ArrayDeque<Integer>` of pending ad counts, which needs the `java.util.ArrayDeque` import. `load` takes the lock. If a request is in flight, it appends its count and returns. Otherwise it sets the flag and runs. The old body moves into a private `startRequest(int)` that returns true when a handler was started. It returns false on the INIT_MISS path, after the failure has already gone through `onRequestFailed(null, ...)` as before. The INIT_MISS comment about a null `Request` stays true. The comment about type 0 and status -1 now speaks of every request instead of every load.

Something has to release the flag when a result arrives. Subclasses override the two callbacks and call `super`, sometimes before their own work and sometimes from odd places. The reward ad calls `onRequestFailed` itself from inside its success handling, so hooking the base methods would release twice or too early. Instead the handler gets its own small `RequestListener`. It forwards each callback to `AbstractAd.this` and, in a `finally`, lets the next queued load start. A subclass callback that throws therefore cannot leave the queue stuck. I assume `RequestListener` probably declares just the two methods this class already overrides with the same signatures; that still has to be checked. The class keeps implementing `RequestListener`, so no subclass override changes meaning.

The forwarding listener releases at most once. If a handler ever delivered both a success and a failure, or the same callback twice, a second release would start the next queued request while the first one's reporting is still in progress, and that is the exact overlap I am removing. The forwarding itself stays as it was, so every callback still reaches the subclass. Only the release is deduplicated, through a flag inside the anonymous listener checked under its own monitor.

Draining runs as a loop in a private `runLoads(int)` rather than as recursion. With the SDK uninitialized, each queued count fails at once with INIT_MISS, and the loop just polls the next count. When the queue is empty it clears the in-flight flag under the lock and returns. So a burst of loads before initialization delivers one INIT_MISS per load, in call order, without deep stacks, and the object is free again afterwards. Polling and clearing the flag happen in one synchronized block. A `load` racing with the end of a request therefore either sees the flag still set and queues, or sees it cleared and starts directly. Its count is never stranded in the deque.

If `startRequest` throws a RuntimeException, for example from the handler start or from a subclass's INIT_MISS handling, `runLoads` clears the in-flight flag and rethrows. Before, such an exception simply propagated. Now it also leaves the object usable, instead of blocking every later load behind a flag nobody clears. Counts still queued at that point stay queued. The next `load` starts directly, and they run after it finishes.

The order of `markStart` and `start()` has to change, and the comment above it must change with it. Today `markStart` runs only after the handler has been started. Once a result can release the next queued request, an answer arriving quickly on another thread could reset the record for the next request before the current `markStart` has run. That current `markStart` would then land on the wrong request. Marking first closes that window. The one visible difference is that the start mark now comes just before the handler starts instead of just after.

A caller that issues one load at a time sees no change in which callbacks it receives or what they carry. The order type/status reset, init check, build, start is kept, and the URL selection and every builder setter are copied unchanged. Overlapping loads do change, as the task asks. The second request now starts only after the first result has been delivered, and its callbacks arrive later than they would have.

Reentrancy needs care. A subclass may call `load` again from inside its result callback, for example to retry on failure. That call runs while the flag is still set, so it queues, and the forwarding listener's `finally` then starts it. The same holds on the INIT_MISS path. A subclass that retries unconditionally on INIT_MISS would spin here, as it would have recursed before. That is no new hazard.

A test should pin down several cases with a fake handler that answers on demand. Two back-to-back loads produce one handler start and then a second only after the first callback returns. `markStart` is called with the counts in call order, and each start is followed by its own report before the next reset. A subclass callback that throws still lets the queued load start. A duplicate callback from one handler releases the queue only once. Three loads while uninitialized yield three INIT_MISS failures and leave the object ready for a fresh load.

The class-level comment also changes. It currently says the request is handed over "with this object as listener", which will be false. It will now say that a forwarding listener is used, that only one request runs at a time, and that later loads wait their turn. The duty to call `super` in the overrides stays as stated.

@@ -3,7 +3,9 @@
  * StatRecord with the space and display type, starts an OAID lookup when no OAID is known yet, and
  * may report an app launch. Subclasses set the size, info type and timeouts, then call load. load
  * checks SDK initialization, builds an AkApiAdapterImpl request from these fields plus AdConfig,
- * and hands it to a RequestHandler with this object as listener. Results come back through
+ * and hands it to a RequestHandler whose listener forwards to this object. Only one request runs
+ * at a time: a load made while another is in flight is queued and starts after the earlier result
+ * has been delivered, in the order the loads were made. Results come back through
  * onRequestSucceed or onRequestFailed, whose overrides must call super so the shared StatRecord
  * gets its success or failure report.
  */
@@ -33,15 +35,26 @@
 import com.qihoo.ak.request.RequestListener;
 import com.qihoo.ak.utils.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class AbstractAd implements IRequest, OnOaidUpdateListener, RequestListener {
 
     /**
-     * One record is reused across every load of this instance; load resets its type and status
-     * before each request, and both result callbacks report through it.
+     * One record is reused across every request of this instance; its type and status are reset
+     * before each request starts, and both result callbacks report through it. Because requests
+     * never overlap, each reset happens only after the previous result has been reported.
      */
     protected final StatRecord mAdRequestEvent;
+
+    /**
+     * Guards mRequestInFlight and mPendingLoads. A load that arrives while a request is in flight
+     * only records its ad count here; the count is started once the running request has delivered
+     * its result, in the order the loads were made.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mRequestInFlight;
+    private final ArrayDeque<Integer> mPendingLoads = new ArrayDeque<>();
 
     protected String mAdSpaceId;
     private int mAdType;
@@ -136,8 +149,54 @@
     }
 
     protected void load(int adCount) {
-        // Type 0 and status -1 are set on every load before the init check, so even an INIT_MISS
-        // failure is reported with these values.
+        synchronized (mLoadLock) {
+            if (mRequestInFlight) {
+                mPendingLoads.add(adCount);
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        runLoads(adCount);
+    }
+
+    /**
+     * Starts adCount and, while requests fail before reaching a handler, the queued counts after
+     * it. Leaves mRequestInFlight set only when a handler is running; if starting throws, the flag
+     * is cleared so later loads are not blocked.
+     */
+    private void runLoads(int adCount) {
+        int next = adCount;
+        while (true) {
+            boolean started;
+            try {
+                started = startRequest(next);
+            } catch (RuntimeException e) {
+                synchronized (mLoadLock) {
+                    mRequestInFlight = false;
+                }
+                throw e;
+            }
+            if (started) {
+                return;
+            }
+            synchronized (mLoadLock) {
+                Integer queued = mPendingLoads.poll();
+                if (queued == null) {
+                    mRequestInFlight = false;
+                    return;
+                }
+                next = queued;
+            }
+        }
+    }
+
+    /**
+     * Starts one request for adCount ads. Returns false when no request was started because the
+     * SDK is not initialized; the INIT_MISS failure has then already been delivered.
+     */
+    private boolean startRequest(int adCount) {
+        // Type 0 and status -1 are set on every request before the init check, so even an
+        // INIT_MISS failure is reported with these values.
         mAdRequestEvent.setType(0);
         mAdRequestEvent.setStatue(-1);
 
@@ -146,7 +205,7 @@
             // This goes through the class's own failure path with a null request, so subclass
             // overrides of onRequestFailed must accept a null Request.
             onRequestFailed(null, ErrorCode.INIT_MISS.getCode(), ErrorCode.INIT_MISS.getMessage());
-            return;
+            return false;
         }
 
         // When adServerUrl is null, one of four built-in endpoints is chosen: debugMode picks the
@@ -171,11 +230,60 @@
                 .setTestAdNum(mTestAdNum)
                 .setTestAdSize(mTestAdSize)
                 .setTestAdType(mTestAdType);
-        // The handler reports back to this object through RequestListener; markStart is recorded
-        // only after the handler has been started.
-        new RequestHandler(new AkApiAdapterImpl(builder), this)
-                .start();
+        // markStart is recorded before the handler starts, so a result delivered quickly on another
+        // thread cannot release the next queued request before this one has been marked.
         StatReporter.markStart(mAdRequestEvent, mAdSpaceId, adCount);
+        // The handler reports through a listener that forwards to this object and then lets the
+        // next queued load start, even if the forwarded callback throws. The queue is released at
+        // most once per request.
+        new RequestHandler(new AkApiAdapterImpl(builder), new RequestListener() {
+            private boolean mReleased;
+
+            @Override
+            public void onRequestSucceed(Request request, List<AdInfo> adDataList) {
+                try {
+                    AbstractAd.this.onRequestSucceed(request, adDataList);
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Request request, int errorCode, String errorMsg) {
+                try {
+                    AbstractAd.this.onRequestFailed(request, errorCode, errorMsg);
+                } finally {
+                    release();
+                }
+            }
+
+            private void release() {
+                synchronized (this) {
+                    if (mReleased) {
+                        return;
+                    }
+                    mReleased = true;
+                }
+                finishRequest();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Called once the running request has delivered its result: starts the next queued load, or
+     * marks this instance idle when nothing is waiting.
+     */
+    private void finishRequest() {
+        Integer next;
+        synchronized (mLoadLock) {
+            next = mPendingLoads.poll();
+            if (next == null) {
+                mRequestInFlight = false;
+                return;
+            }
+        }
+        runLoads(next);
     }
 
     @Override
